The cell grid in this block is spaced unevenly. On tablets, rows break by an item's place in the whole list, so when an overridden showGrid sends an early item to more_items, rows come out short or overfull, or the build crashes. Rounding also leaves the last column slightly short of the right edge. On phones the empty space around a cell belongs to the cell, so tapping a gap opens an item. Rows should always fill up before a new one starts, gaps should use the full width, and phone gaps should not react to taps.

The block has two ways of laying out its grid, and each handles the space between cells in its own slightly wrong manner. On tablets the trouble is where a row starts and how wide a gap is. On phones the widths are nearly right, but the empty space is made part of the cells. All of this concerns one thing, the arrangement of cells and gaps, so I treat it as one change.

The tablet listener starts a new row when i % itemsPerLine is zero, where i is the index in the whole list. The comment there admits that this equals the number of grid cells only with the default showGrid, where the grid items are the leading ones. But showGrid is public and receives the item itself, so an override that picks items by content is a natural use. Once an item in the middle goes to more_items, index and cell count drift apart.

Take four cells per line. If item 2 is refused, items 0, 1 and 3 share the first row and item 4 opens the next one, so the first row has a hole at its end. If item 4 is refused instead, no item opens the second row: item 5 gives 5 % 4 = 1 and is added to the first row, which already holds four cells, and 6 and 7 follow it past the right edge. If item 0 is refused, item 1 finds no row at all, because linearLayout is still null, and the build fails with a NullPointerException.

The remedy is to count what is actually placed. A gridCount that grows only inside the showGrid branch gives the column as gridCount % itemsPerLine, and a row starts when that column is 0. In the three cases above, the first row then holds items 0, 1, 3, 4, then 0 to 3, then 1 to 4. The first accepted item always has column 0, so a row exists before any cell is added to it. With the default showGrid, the count equals the index for every accepted item, so those rows stay as they are.

I could pass the count to showGrid and getCell as well, which is what the phone branch does with its index. I leave that alone. On tablets those methods receive the list index today, and subclasses probably rely on it. The row position is the only thing that has to follow the count. Since the two meanings of position differ and an override has to know which one it gets, I state the difference in the comment on showGrid.

The second tablet issue is rounding. The leftover width is divided by the number of gaps, and the remainder is dropped. The example in the present comment, 220 px cells in 1000 px, happens to divide evenly into 40 px per gap. With 230 px cells there are still four per line and 80 px left over, and 80 / 3 gives 26 px, so the gaps cover 78 px and the last column ends 2 px before the edge.

To spend the whole remainder I keep the spare width undivided and derive each gap as the difference between two cumulative shares. For 80 px and three gaps the cumulative shares are 26, 53 and 80, so the gaps are 26, 27 and 27 px. They differ by at most one pixel and always add up to the full width. Weighted spacers look like an alternative, but in a partly filled last row they would stretch and pull the cells out of line with the columns above. A computed width depends only on the column, so cells stay aligned from row to row.

The rule for when a spacer follows a cell also becomes simpler. Today it compares the child count with itemsPerLine*2-1, which holds only while each row starts empty and on time. Once the column is known, the question is just whether this is the last column. With one cell per line, column 0 is the last column, so no gap is requested and the division by itemsPerLine - 1 never happens. That also makes the present guard for this case unnecessary: the spare width may even be negative when one cell is wider than the row, but nothing reads it then.

On phones the space comes from setPadding on cellRoot, the same view that gets the click listener just above. Padding lies inside a view, so the whole gap to the left of a cell, the 10 dp below it and, in the third column, the gap to the right all trigger the item. A pressed background, if the cells have one, would cover the same area. For a 1080 px screen with 300 px images, the cells of the first two columns are 345 px wide and those of the third 390 px, although all of them look 300 px wide.

Margins are the right tool here, because a GridLayout counts them when it sizes its columns but they do not belong to the child. With the same numbers, each cell is 300 px wide with 45 px before it, and 45 px after the third. The picture stays in place, and only the reacting area shrinks to what the user sees as the cell. A tap 20 px from the left edge of the screen opens the first item under the present lines and does nothing under the new ones.

One detail matters for keeping the look. The present setPadding call also replaces whatever padding the cell brings itself. If I only added margins, such padding would come back and widen the columns beyond the planned image width. So the padding is set to zero explicitly. I set the margins after addView, because from then on the cell is sure to have layout params of the grid's own type, whether or not it came with other ones.

The phone grid drops a remainder too: with 299 px images, 183 px are left and 183 / 4 gives four gaps of 45 px, 3 px too few. The same calculation serves here with four gaps instead of three, and gives 45, 46, 46 and 46 px. This is why it takes the number of gaps and the gap's place as parameters and knows nothing about tablets or phones. Some phone cells therefore move by a few pixels, which is intended. The 3 in the phone calculation now has to agree in several places, so it gets a name; grid_items probably declares the same column count, and that is worth checking in the layout.

Several comments would become false and have to change along with the code: the one about dividing by i % itemsPerLine, the examples for the gap widths, and the description of phone spacing as paddings. The comment on showGrid should also say outright that an override may accept items from anywhere in the list, since this is the case that starts to work.

A test should pin down the row contents for a showGrid that refuses item 0, item 2 and item 4 in turn, with four cells per line, and check that no row holds more than four cells. For the gaps, 80 px over three and 183 px over four should add up exactly, with no two gaps more than one pixel apart. For phones, the cells should have zero padding, the expected left margins and a 10 dp bottom margin, and a right margin only on every third cell. A last row with a single cell is worth including, since its cell must line up with the first column.

@@ -4,8 +4,9 @@
  * flag. On tablets fillBlock only sets the title and registers onGlobalLayoutListener, because the
  * row width is known only after layout. The listener then measures one cell, builds rows of
  * LinearLayouts with spacers between cells and removes itself. On phones fillBlock fills a
- * GridLayout at once, with paddings derived from the screen width. Subclasses supply the list, the
- * cell views and the click handling.
+ * GridLayout at once, with margins derived from the screen width. In both layouts the spacing lies
+ * outside the cells, so it does not react to taps. Subclasses supply the list, the cell views and
+ * the click handling.
  */
 package com.galbelix.androidapp.blocks.base;
 
@@ -34,6 +35,12 @@
 
 public abstract class BlockGridHelperBase<T extends MainBean, V extends MainBean> extends BlockHelperBase<V>
 	implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Number of cells in one row of the phone grid. It has to match the column count of the
+	 * GridLayout grid_items.
+	 */
+	private static final int PHONE_COLUMNS = 3;
 	
 	public BlockGridHelperBase(Fragment fragment, View view, int buttonId, BlockLoader blockLoader) {
 		super(fragment, view, buttonId, blockLoader);
@@ -57,7 +64,10 @@
 				// These defaults of 4 per line and no spacing stay in effect only when the list is
 				// empty.
 				int itemsPerLine = 4;
-				int spaceSize = 0;
+				int spareWidth = 0;
+				// Counts only the cells placed in the grid. Rows are filled by this count and not
+				// by the index in the list, because showGrid may send any item to more_items.
+				int gridCount = 0;
 				LinearLayout linearLayout = null;
 				if (beanList != null && !beanList.isEmpty()) {
 
@@ -66,14 +76,16 @@
 					View someView = getCell(0, beanList.get(0), 0, null, null);
 					someView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 					int maxWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
-					// Math.max keeps at least one item per line, so the later i % itemsPerLine
-					// never divides by zero, even when one cell is wider than the row.
+					// Math.max keeps at least one item per line, so the later
+					// gridCount % itemsPerLine never divides by zero, even when one cell is wider
+					// than the row.
 					itemsPerLine = Math.max(1, maxWidth / someView.getMeasuredWidth());
 
-					// The leftover width is shared among the gaps between cells. Example: 1000 px
-					// inner width and 220 px cells give 4 per line and (1000 - 880) / 3 = 40 px
-					// per gap.
-					spaceSize = itemsPerLine > 1 ? (maxWidth - someView.getMeasuredWidth() * itemsPerLine) / (itemsPerLine - 1) : 0;
+					// The leftover width is shared among the gaps between cells by getGapWidth.
+					// Example: 1000 px inner width and 230 px cells give 4 per line and leave
+					// 1000 - 920 = 80 px for 3 gaps. With one cell per line there is no gap and
+					// the value is not used.
+					spareWidth = maxWidth - someView.getMeasuredWidth() * itemsPerLine;
 				}
 				
 				for (int i = 0 ; i < beanList.size(); i++) {
@@ -81,10 +93,11 @@
 					MainBean beanItem = beanList.get(i);
 					
 					if (showGrid(i, (T) beanItem)) {
-						// A new row starts whenever the item's absolute index is a multiple of
-						// itemsPerLine. With the default showGrid the grid items are the leading
-						// ones, so this matches the count of grid cells.
-						if (i % itemsPerLine == 0) {
+						// A new row starts only when the previous one is full, even if showGrid
+						// has sent items in between to more_items.
+						int column = gridCount % itemsPerLine;
+						gridCount++;
+						if (column == 0) {
 							linearLayout = new LinearLayout(getActivity());
 							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							layoutParams.bottomMargin = (int)getResources().getDimension(R.dimen.popup_margin_medium); 
@@ -100,12 +113,12 @@
 
 						linearLayout.addView(cellRoot);
 						
-						// A spacer follows each cell except the last one of a full row. A full row
-						// holds itemsPerLine cells plus itemsPerLine - 1 spacers, e.g. 4 + 3 = 7
-						// children, so after the fourth cell the count is 7 and no spacer is
-						// added.
-						if (linearLayout.getChildCount() != itemsPerLine*2-1) {
-							linearLayout.addView(new Space(getActivity()), new LinearLayout.LayoutParams(spaceSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+						// A spacer follows each cell except the one in the last column, so a full
+						// row ends flush with the right edge. Its width depends only on the
+						// column, which keeps the cells of all rows aligned.
+						if (column < itemsPerLine - 1) {
+							int gapWidth = getGapWidth(spareWidth, itemsPerLine - 1, column);
+							linearLayout.addView(new Space(getActivity()), new LinearLayout.LayoutParams(gapWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 						}
 
 					} else {
@@ -177,9 +190,10 @@
 			layout.removeAllViews();
 	
 			int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
-			// Three image-wide columns leave four equal gaps. Example: a 1080 px screen with 300
-			// px images gives (1080 - 900) / 4 = 45 px.
-			int margin = (screenWidth - ImageViewAc.getImageSize(14,null).width * 3) / 4;
+			// The image-wide columns leave this width for the gaps, one before each column and one
+			// after the last. Example: a 1080 px screen with 300 px images leaves
+			// 1080 - 900 = 180 px, which makes four gaps of 45 px.
+			int spareWidth = screenWidth - ImageViewAc.getImageSize(14,null).width * PHONE_COLUMNS;
 
 			LinearLayout moreItemLayout = (LinearLayout) view.findViewById(R.id.more_items);
 			moreItemLayout.removeAllViews();
@@ -195,12 +209,8 @@
 						cellRoot.setOnClickListener(generateClickListener(beanItem));
 					}
 
+					addCellToPhoneGrid(layout, cellRoot, index, spareWidth);
 					index++;
-					// Every cell gets the left margin. Because index was already incremented, only
-					// the third, sixth and ninth cells also get the right margin that closes their
-					// row. Each cell also gets a 10 dp bottom gap.
-					cellRoot.setPadding(margin, 0, index % 3 == 0 ? margin : 0, DeviceData.get().dipToPixels(10.0F));
-					layout.addView(cellRoot);
 				} else {
 					View cellRoot = getMoreCell(index, beanItem, 0, null, null);
 
@@ -218,8 +228,44 @@
 	}
 
 	/**
+	 * Adds a cell to the phone grid with the spacing around it as margins. Margins do not belong to
+	 * the cell, so a tap on a gap opens nothing. Index is the number of cells already in the grid.
+	 */
+	private void addCellToPhoneGrid(GridLayout layout, View cellRoot, int index, int spareWidth) {
+		int column = index % PHONE_COLUMNS;
+		int gapCount = PHONE_COLUMNS + 1;
+
+		// Every cell gets the gap before its column. Only a cell in the last column also gets the
+		// gap that closes the row.
+		int leftMargin = getGapWidth(spareWidth, gapCount, column);
+		int rightMargin = column == PHONE_COLUMNS - 1 ? getGapWidth(spareWidth, gapCount, PHONE_COLUMNS) : 0;
+		int bottomMargin = DeviceData.get().dipToPixels(10.0F);
+
+		// Padding of the cell itself would make its column wider than the image width that
+		// spareWidth is based on.
+		cellRoot.setPadding(0, 0, 0, 0);
+		layout.addView(cellRoot);
+
+		// Once added, the cell always has layout params of the GridLayout type.
+		GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cellRoot.getLayoutParams();
+		layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
+		cellRoot.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the width of one gap when spareWidth is shared among gapCount gaps, with gapIndex
+	 * starting at 0. The gaps differ by at most one pixel and add up to exactly spareWidth.
+	 * Example: 80 px for 3 gaps gives 26, 27 and 27 px.
+	 */
+	private int getGapWidth(int spareWidth, int gapCount, int gapIndex) {
+		return spareWidth * (gapIndex + 1) / gapCount - spareWidth * gapIndex / gapCount;
+	}
+
+	/**
 	 * By default the first 8 items go to the grid on tablets, and the first 9 on phones (three
-	 * rows of the three columns). All later items go to more_items.
+	 * rows of the three columns). All later items go to more_items. An override may accept items
+	 * from anywhere in the list, the grid rows are filled without holes. On tablets position is the
+	 * index in the list, on phones it is the number of cells already in the grid.
 	 */
 	public boolean showGrid(int position, T beanItem) {
 		return position < (getResources().getBoolean(R.bool.isTablet) ? 8 : 9);
